The type queries answer only half of the hierarchy questions people ask. The supertype query mixes every ancestor class and interface into one transitive list. The subtype query stops at direct subclasses. So nobody can ask for just the superclass, the class chain without interfaces, only the interfaces a type declares, or every descendant. Please add these four hierarchy queries alongside the existing ones. Each should be labelled and fail like the other queries. A type with no superclass, such as an interface or Object, should give an empty result rather than a failure.

Today the engine has two hierarchy queries, and they answer different shapes of question. getSuperTypes builds a supertype-only hierarchy and asks it for getAllSupertypes. That list is transitive and mixes classes and interfaces. For the test's Dog it comes out as Animal, Object and Pet. getSubTypes builds a project-wide hierarchy and asks only for getSubtypes, which gives direct subclasses. For Animal that is Dog. So one side is transitive and mixed, and the other is direct only. Someone browsing a type cannot ask "what does this class extend", "what is its class chain", "which interfaces does it declare" or "what sits anywhere below it".

ITypeHierarchy already answers all four. It has getSuperclass, getAllSuperclasses, getSuperInterfaces and getAllSubtypes. The engine just does not expose them. The work is therefore new queries, not new analysis. Each one reuses getTypeHierarchy with the same scope flag that its neighbour already uses.

I want four new public static methods: getSuperclass, getAllSuperclasses, getSuperInterfaces and getAllSubTypes. They follow the existing pattern exactly. Each takes an IType and returns a QueryElement labelled with the method name. On any exception it logs through Logger.log and returns a QueryElement labelled "<name> : query failed" with an empty IJavaElement array. The callers treat every query the same way: Engine returns the QueryElement and QueryBrowseViewer shows it. So the new ones should be indistinguishable in form.

The three upward queries pass false to getTypeHierarchy, as getSuperTypes does. The supertype hierarchy is enough to resolve superclasses and superinterfaces, and it is cheaper than a project-wide build. getAllSubTypes passes true, as getSubTypes does, because subclasses are only found by a hierarchy that covers the Java project. This also means getAllSubTypes sees the same scope limit as getSubTypes. Descendants in other projects stay out of both, so the two subtype queries agree with each other.

The one query that needs special care is getSuperclass. ITypeHierarchy.getSuperclass returns a single IType, not an array, and it returns null for interfaces, for java.lang.Object and for a superclass that did not resolve. Wrapping that null in a one-element array would put a null entry into the result, which the viewer would probably trip over. So I check for null and build an empty IType array in that case, and a one-element array otherwise. An interface then gets an honest empty "getSuperclass" result instead of a "query failed" label.

I considered other designs. One would derive the direct superclass and interfaces by filtering the getSuperTypes result, or by reading IType.getSuperclassName and getSuperInterfaceNames. The names are only strings and would need resolving again. Filtering the transitive list cannot tell a direct interface from an inherited one. Asking the hierarchy is exact, and it matches how the existing hierarchy queries work.

I also considered changing getSuperTypes or getSubTypes to return the new shapes. That would break callers and the expectations pinned in EngineTest, for example "getSuperTypes: Animal Object Pet" and "getSubTypes: Dog". Those two stay exactly as they are.

Array typing works the same way as in the existing code. getSuperTypes hands an IMember array to the QueryElement constructor, which relies on Java array covariance. The new methods hand IType arrays the same way, so nothing about QueryElement has to change. The local variable named hierarchy shadows the static field of the same name. That is already the case in getSuperTypes and getSubTypes, so I keep the naming for consistency.

On failure, getTypeHierarchy can throw InvocationTargetException or InterruptedException. For example, a cancelled progress dialog probably surfaces as one of these. Both are caught by the catch on Exception and turned into the failure label. If the JDT build itself fails, the hierarchy handed back is probably null. The following call on it then throws a NullPointerException, which is caught the same way. This is the behaviour the existing hierarchy queries already have, and the new ones inherit it without extra code.

Here is a concrete example with the test's sample types. getSuperclass(Dog) gives a result labelled getSuperclass holding Animal. getAllSuperclasses(Dog) gives Animal and then Object, nearest first, because that is the order ITypeHierarchy reports. getSuperInterfaces(Dog) gives Pet if Dog declares Pet directly. It gives an empty result if Pet comes in through Animal. Today getSuperTypes(Dog) blurs that distinction into "Animal Object Pet".

On the subtype side, getAllSubTypes(Animal) gives Dog plus any subclass of Dog in the project. getSubTypes(Animal) keeps giving only Dog. For an interface such as Pet, getSuperclass(Pet) gives an empty array labelled getSuperclass, where a naive version would have held a null.

The comments need to stay truthful. The file header says the supertype and subtype queries build a hierarchy first. It should now name the direct and transitive variants on both sides. The javadoc on getSuperTypes says it yields every ancestor and not just the direct superclass and interfaces, so it should point to the queries that do give the direct ones. The javadoc on getSubTypes says it returns only direct subtypes, so it should point to the transitive companion. The comment on the static field and on getTypeHierarchy stays accurate, because the new queries use it the same way.

Nothing else in the file changes. getPackage, getMethods, getConstructors and getFields are untouched. So are the existing labels and getTypeHierarchy itself. Engine and QueryBrowseViewer keep compiling and get the same results. Wiring the new queries into their menus or dispatch is a separate step outside this class.

Tests in EngineTest should pin down several results. getSuperclass(Dog) should print "getSuperclass: Animal". getAllSuperclasses(Dog) should print "getAllSuperclasses: Animal Object", if the names helper keeps the given order. getSuperInterfaces on a class that declares an interface should list only that interface. getSuperclass on an interface should produce a label with no names after it, not the failure label. getAllSubTypes on a root with a two-level chain below it should list both levels, while getSubTypes on the same root still lists one. The existing assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Answers structural queries about a single JDT type and wraps each result array in a QueryElement
- * labelled with the query name. The member queries read the type directly. The supertype and
- * subtype queries first build a type hierarchy through getTypeHierarchy, which runs the JDT build
+ * labelled with the query name. The member queries read the type directly. The hierarchy queries
+ * (all supertypes, the direct superclass and the transitive superclass chain, the direct
+ * superinterfaces, and the direct or transitive subtypes) first build a type hierarchy through
+ * getTypeHierarchy, which runs the JDT build
  * inside a progress dialog and passes the result back through a static field. Every query that can
  * fail catches the exception, logs it and returns a QueryElement labelled with ": query failed"
  * and holding no elements, so the caller still gets a result object.
@@ -107,7 +109,8 @@
     
     /**
      * Passes false, so only the cheaper supertype hierarchy is built; getAllSupertypes then yields
-     * every ancestor transitively, not just the direct superclass and interfaces.
+     * every ancestor transitively, not just the direct superclass and interfaces. getSuperclass,
+     * getAllSuperclasses and getSuperInterfaces answer those narrower questions.
      */
     public static QueryElement getSuperTypes(IType type){
         try {
@@ -122,8 +125,64 @@
     }
     
     /**
+     * Reads the direct superclass from the supertype hierarchy. Interfaces, java.lang.Object and
+     * types whose superclass does not resolve have none, so they yield an empty result rather
+     * than a failure.
+     */
+    public static QueryElement getSuperclass(IType type){
+        try {
+            ITypeHierarchy hierarchy = getTypeHierarchy(type,false);
+            IType superclass = hierarchy.getSuperclass(type);
+            IType[] members;
+            if(superclass == null){
+                members = new IType[0];
+            }else{
+                members = new IType[]{superclass};
+            }
+            QueryElement q = new QueryElement("getSuperclass",members);
+            return q;
+        } catch (Exception e) {
+            Logger.log(e);
+            return new QueryElement("getSuperclass : query failed",new IJavaElement[0]);
+        }
+    }
+    
+    /**
+     * Walks the superclass chain only, nearest first, leaving out every interface that
+     * getSuperTypes would also report.
+     */
+    public static QueryElement getAllSuperclasses(IType type){
+        try {
+            ITypeHierarchy hierarchy = getTypeHierarchy(type,false);
+            IType[] members = hierarchy.getAllSuperclasses(type);
+            QueryElement q = new QueryElement("getAllSuperclasses",members);
+            return q;
+        } catch (Exception e) {
+            Logger.log(e);
+            return new QueryElement("getAllSuperclasses : query failed",new IJavaElement[0]);
+        }
+    }
+    
+    /**
+     * Returns only the interfaces the type itself extends or implements; interfaces inherited
+     * through a superclass are left to getSuperTypes.
+     */
+    public static QueryElement getSuperInterfaces(IType type){
+        try {
+            ITypeHierarchy hierarchy = getTypeHierarchy(type,false);
+            IType[] members = hierarchy.getSuperInterfaces(type);
+            QueryElement q = new QueryElement("getSuperInterfaces",members);
+            return q;
+        } catch (Exception e) {
+            Logger.log(e);
+            return new QueryElement("getSuperInterfaces : query failed",new IJavaElement[0]);
+        }
+    }
+    
+    /**
      * Passes true so the hierarchy spans the type's whole Java project, which is needed to see
-     * subclasses; getSubtypes then returns only the direct subtypes.
+     * subclasses; getSubtypes then returns only the direct subtypes. getAllSubTypes gives every
+     * descendant over the same project-wide hierarchy.
      */
     public static QueryElement getSubTypes(IType type){
         try {
@@ -134,6 +193,22 @@
         } catch (Exception e) {
             Logger.log(e);
             return new QueryElement("getSubTypes : query failed",new IJavaElement[0]);
+        } 
+    }
+    
+    /**
+     * Passes true like getSubTypes, so it sees the same project scope, but returns every
+     * descendant transitively instead of stopping at the direct subtypes.
+     */
+    public static QueryElement getAllSubTypes(IType type){
+        try {
+            ITypeHierarchy hierarchy = getTypeHierarchy(type,true);
+            IType[] members = hierarchy.getAllSubtypes(type);
+            QueryElement q = new QueryElement("getAllSubTypes",members);
+            return q;
+        } catch (Exception e) {
+            Logger.log(e);
+            return new QueryElement("getAllSubTypes : query failed",new IJavaElement[0]);
         } 
     }
 
